The reward dialog's button labels "去提现" and "去答题" are written out twice: once when the dialog sets up its button, and again when a click reads the label back to decide what to do. A comment even warns that changing one copy but not the other silently breaks the click. The setup also fetches the quiz config over and over for the same counts. Tidy both up without changing what the dialog shows or does.

The dialog uses the button's visible text as its state. In initView the unpicked branch writes either "去提现" or "去答题" into btnContinueGame. In onViewClicked those same two literals are compared against btnContinueGame.getText() to choose between goWithDraw and continueGame. The two copies have to stay identical, yet nothing ties them together. The existing comment admits that a change to one side only turns the button into a plain dismiss. The unpicked branch also calls IdiomRuleConfig.getInstance() seven times to read three values: the answered count, the maximum count and the progress. That makes the status line, the quota check and the progress text hard to read and easy to get out of step.

The smallest fix is to declare each label once, as a private static final String on the dialog, and use those constants in both the writer and the reader. I considered a separate field holding the chosen action and switching on it instead of on the text. That would break the header's description that the label decides the callback. It would also add state that has to be kept in step with the label, and it goes beyond removing duplication. With constants, the label still drives the click exactly as before. The "明天再来" label in the picked branch stays a literal because no click branch reads it, and it is still meant to match neither constant. The constants are private, so the generated binding and other classes are unaffected.

For the counts, I read the config instance once into a local, then pull the answered count, the maximum and the progress into locals. The status string, the progress bar, the percentage text and the quota comparison all use those locals. The getters are probably plain int-returning reads. setProgress already takes the progress value, and the count and the maximum are subtracted and compared with >=. Caching them inside one initView call therefore changes nothing a user could see. The dialog-interval value is read once already, so it only switches to the local instance.

Behaviour has to stay identical. With 7 answered against a maximum of 20, the status gets 7 and 13 today and after the change. dailyGetNote shows the interval text, the label is "去答题", and a button click fires continueGame and then dismisses. With 20 of 20, 20 >= 20 holds, so the note reads "今天题目已答完", the label is "去提现", the close button is hidden, and a click fires goWithDraw. When the cash has been picked, the label is "明天再来", which matches neither constant, so a click still only dismisses.

A test should inflate the dialog with a recording listener and a stubbed IdiomRuleConfig. It should check that an under-quota config yields the continue label and a continueGame call on click. It should check that an at-quota config yields the withdraw label, a hidden close button and a goWithDraw call. It should also check that the picked-cash state dismisses without calling the listener. The onViewClicked comment has to be reworded, since it no longer needs to warn about two diverging copies.

@@ -52,6 +52,12 @@
     @BindView(R.id.ic_close_btn)
     public ImageView closeBtn;
     /**
+     * Labels that initView writes to btnContinueGame and onViewClicked reads back to decide which
+     * callback a click fires. Declaring them once keeps the two methods in step.
+     */
+    private static final String LABEL_GO_WITHDRAW = "去提现";
+    private static final String LABEL_CONTINUE_GAME = "去答题";
+    /**
      * May be null. Every use checks it first, so a dialog built without a listener just dismisses
      * on click.
      */
@@ -97,22 +103,25 @@
             tvDayDayWithdrawProgress.setText("100%");
             btnContinueGame.setText("明天再来");
         } else {
+            IdiomRuleConfig ruleConfig = IdiomRuleConfig.getInstance();
+            int answeredCount = ruleConfig.getAnsweredIdiomCount();
+            int maxCount = ruleConfig.getCloudMatchMaxIdiomCount();
+            int answeredProgress = ruleConfig.getAnsweredIdiomProgress();
             // Fills the status string with the answered count and the remaining count. For
             // example, 7 answered against a maximum of 20 gives 7 and 13.
-            tvDayDayWithdraw.setText(context.getString(R.string.mine_today_idiom_status, IdiomRuleConfig
-                            .getInstance().getAnsweredIdiomCount(),
-                    (IdiomRuleConfig.getInstance().getCloudMatchMaxIdiomCount() - IdiomRuleConfig.getInstance().getAnsweredIdiomCount())));
-            prDayDayWithdraw.setProgress(IdiomRuleConfig.getInstance().getAnsweredIdiomProgress());
-            tvDayDayWithdrawProgress.setText(IdiomRuleConfig.getInstance().getAnsweredIdiomProgress() + "%");
+            tvDayDayWithdraw.setText(context.getString(R.string.mine_today_idiom_status,
+                    answeredCount, maxCount - answeredCount));
+            prDayDayWithdraw.setProgress(answeredProgress);
+            tvDayDayWithdrawProgress.setText(answeredProgress + "%");
             // When the quota is met the close button is hidden, so the button that leads to
             // goWithDraw is the only way out.
-            if (IdiomRuleConfig.getInstance().getAnsweredIdiomCount() >= IdiomRuleConfig.getInstance().getCloudMatchMaxIdiomCount()) { // 今日答题已完成
+            if (answeredCount >= maxCount) { // 今日答题已完成
                 dailyGetNote.setText("今天题目已答完");
-                btnContinueGame.setText("去提现");
+                btnContinueGame.setText(LABEL_GO_WITHDRAW);
                 closeBtn.setVisibility(View.GONE);
             } else {
-                dailyGetNote.setText(String.format("连续答对%s题", IdiomRuleConfig.getInstance().getCloudMatchMaxIdiomDialogInterval()));
-                btnContinueGame.setText("去答题");
+                dailyGetNote.setText(String.format("连续答对%s题", ruleConfig.getCloudMatchMaxIdiomDialogInterval()));
+                btnContinueGame.setText(LABEL_CONTINUE_GAME);
             }
         }
     }
@@ -122,15 +131,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_continue_game:
-                // The action is picked by comparing the current label with the two strings set in
-                // initView. If either text is changed there but not here, that click only
+                // The action is picked by comparing the current label with the label constants
+                // that initView also writes. Any other label, such as the picked-cash one, only
                 // dismisses.
                 String btnContinue = btnContinueGame.getText().toString();
-                if ("去提现".equals(btnContinue)) {
+                if (LABEL_GO_WITHDRAW.equals(btnContinue)) {
                     if (mEventListener != null) {
                         mEventListener.goWithDraw();
                     }
-                } else if ("去答题".equals(btnContinue)) {
+                } else if (LABEL_CONTINUE_GAME.equals(btnContinue)) {
                     if (mEventListener != null) {
                         mEventListener.continueGame();
                     }
